Template files for a new book are all copied as lines of text, whatever they contain. Images and fonts come out damaged, and a file that must not end with a newline, such as the EPUB mimetype file, gains one. Files that are not text should arrive in the book folder exactly as they are in the template, with no placeholder filling. Recognised text files, such as the package file, pages and stylesheets, should keep today's placeholder and line handling. This matters because the template cannot safely carry covers, fonts or strict marker files until then.

The template copy treats every leaf entry the same way. Once the listing of an entry is empty, the code goes straight to a BufferedReader and a BufferedWriter, loops over readLine, replaces markers in each line and writes the line followed by a newline. The method's own comment says as much: it copies the tree one text line at a time. That is reasonable for markup and wrong for anything else an EPUB folder may hold.

Two separate losses follow from that loop. The first is decoding: bytes that are not valid in the reader's character set become replacement characters, and writing them out again cannot bring the originals back. The second is line handling: readLine accepts a carriage return, a line feed or the pair as an ending and drops it, and the write puts back a single line feed every time, including after a last line that had no ending at all.

A PNG shows both. Its signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A. Assuming UTF-8 on both sides, which is the platform default for reading, the 89 is invalid and turns into a replacement character, written as EF BF BD. The 0D 0A pair collapses to 0A. The present loop therefore produces EF BF BD 50 4E 47 0A 1A 0A, nine bytes where there were eight, and no decoder accepts that as a PNG. With a plain stream copy the output is the same eight bytes.

The mimetype file is the quieter case. The EPUB container format expects it to hold only the media type, application/epub+zip, which is 20 characters. If the template stores it without a trailing newline, the present loop reads one line and writes 21 bytes, because the line feed is added unconditionally. Copied as bytes it stays at 20. Lenient readers probably ignore the extra byte, but strict validators need not.

So leaf files have to be split into two groups, and the question is how to tell them apart. I decide by extension, in a small helper called isTextAsset, against a fixed set: opf, ncx, xhtml, html, htm, xml, css, js, svg and txt. Those are the textual types that an EPUB template would plausibly contain. Everything outside the set is copied byte for byte by a second helper, copyBinaryAsset.

I considered the reverse, a list of binary types such as png, jpg and ttf with text as the fallback. It fails in the worse direction: an image or font format I forget to name would still be corrupted, and the mimetype file, having no extension, would need a special case. With text as the named group, a forgotten type merely goes without placeholder filling, which is easy to notice and easy to correct by adding an extension.

Sniffing the content for invalid sequences or zero bytes is another route. It means reading each file before deciding, it can misjudge short files, and it would still classify the mimetype file as text and append the newline. A rule based on the name is predictable for whoever maintains the template, and it fits code that already picks out content.opf by its file name.

I keep the text path where it is and send other files away before it begins. The loop already uses continue to skip blank names, so a check at the top of the leaf branch that copies the file and continues follows the same shape. Text files then go through exactly the same loop as now: the title marker in each of them, the author and date markers only in content.opf, and a single line feed after each line. For example, a content.opf line reading <dc:title>$title$</dc:title> with the title Notes becomes <dc:title>Notes</dc:title> both before and after.

There is one deliberate difference in placeholder handling. Today $title$ is replaced in every file, whatever its type; after this it is replaced only in files with a recognised extension. A template file with no extension, or an unusual one, that relies on the title marker would now keep the marker as it stands. I think that is right, since replacing text in an unknown format is what causes the damage, but the names in the template tree still have to be checked against the set.

Extension matching needs some care. I take what follows the last dot and lower-case it with Locale.US, so that Nav.XHTML counts as text and COVER.JPG does not, and so that a Turkish device locale cannot change how a capital I is lowered. A name without a dot has no extension and is copied as bytes, which is what the mimetype file needs. A name ending in a dot gives an empty extension, which is not in the set either.

For the copy itself I use ByteStreams.copy, which comes from the same library package as the Closeables helper that the file already imports. It moves the bytes in chunks and leaves both streams open, so the finally block has to close them. I close the input quietly and let a failure on closing the output surface as an IOException, since a failed close may mean a truncated file. The asset is opened with AssetManager.ACCESS_BUFFER.

The signature of generateEpubFromHtml stays as it is, and so does that of the private recursive copy, so callers need no change. What they would notice is in the resulting book: binary files intact, no added newline in non-text files, and title markers left alone in those files. The comments that speak of copying everything line by line, and of the title being filled in every file, would become false, so I bring them into line with the new behaviour.

A test should pin the two groups through a small asset tree. A file holding the eight signature bytes should come out equal byte for byte, as should a mimetype file of 20 bytes. A content.opf with all three markers should come out with all three filled, and a page in xhtml should have its title filled while an author marker stays put. A text file without a final newline should still gain one, because that behaviour is kept on purpose.

Two further cases are worth a test. An image with an upper-case extension should be copied unchanged, and a binary file that happens to contain the bytes of $title$ should keep them. That last one guards the rule itself: outside the recognised text types nothing is interpreted. I leave non-UTF-8 text files alone, since they go through the same decoding as before and the template's markup is probably all UTF-8.

@@ -1,14 +1,16 @@
 /*
  * Builds an EPUB book from one HTML string. generateEpubFromHtml makes a new folder named by the
  * current time in milliseconds and fills it from the "template" asset tree through
- * copyFormAssetToDest, which recurses into subfolders and fills in the $title$, $author$ and
- * $date$ placeholders. It then writes the HTML as the only chapter, zips the folder and returns
- * the archive path, which is the folder path plus ".epub".
+ * copyFormAssetToDest, which recurses into subfolders, fills in the $title$, $author$ and
+ * $date$ placeholders in text files and copies every other file byte for byte. It then writes
+ * the HTML as the only chapter, zips the folder and returns the archive path, which is the
+ * folder path plus ".epub".
  */
 package com.tencent.calvaza.reader.generator;
 
 import android.content.res.AssetManager;
 
+import com.google.common.io.ByteStreams;
 import com.google.common.io.Closeables;
 import com.tencent.calvaza.WRApplicationContext;
 import com.tencent.calvaza.parseutil.FileUtils;
@@ -21,16 +23,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import moai.io.Files;
 
 public class EpubGenerator {
 
     /**
-     * Copies the asset tree under source into dest one text line at a time, and creates dest first
-     * if it is missing.
+     * Lower-case extensions of the template files that are copied as text, with their placeholders
+     * filled in. Anything else, such as images, fonts and the mimetype file, which has no
+     * extension, is copied byte for byte.
+     */
+    private static final Set<String> TEXT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "opf", "ncx", "xhtml", "html", "htm", "xml", "css", "js", "svg", "txt"));
+
+    /**
+     * Copies the asset tree under source into dest, and creates dest first if it is missing. Text
+     * files are copied one line at a time so that placeholders can be filled in; all other files
+     * are copied unchanged.
      */
     private static void copyFormAssetToDest(AssetManager assets, String source, String dest, HtmlInfo info)
             throws IOException {
@@ -50,6 +66,13 @@
                 // An entry whose own listing is empty is copied as a file; an entry with children
                 // is copied as a directory by the recursive call below.
                 if (assets.list(source + File.separator + fileName).length <= 0) {
+                    // Decoding and line handling would damage a file that is not text, so it
+                    // never reaches the line loop below.
+                    if (!isTextAsset(fileName)) {
+                        copyBinaryAsset(assets, source + File.separator + fileName,
+                                dest + File.separator + fileName);
+                        continue;
+                    }
                     InputStream is = null;
                     BufferedReader in = null;
                     BufferedWriter out = null;
@@ -63,14 +86,14 @@
 
                         while ((line = in.readLine()) != null) {
                             line = line.replace("$title$", info.getTitle());
-                            // $title$ is filled in every file, but $author$ and $date$ only in
-                            // content.opf, so those markers stay unchanged in other files.
+                            // $title$ is filled in every text file, but $author$ and $date$ only
+                            // in content.opf, so those markers stay unchanged in other files.
                             if (fileName.equals("content.opf")) {
                                 line = line.replace("$author$", info.getAuthor());
                                 line = line.replace("$date$", info.getDate());
                             }
                             // readLine drops line endings, so each line is written with a single
-                            // \n, and the file always ends with a newline.
+                            // \n, and a text file always ends with a newline.
                             out.write(line + "\n");
                         }
                         out.flush();
@@ -87,6 +110,39 @@
             }
         }
 
+    }
+
+    /**
+     * Tells by its extension, in any letter case, whether a template file is copied as text. A name
+     * without an extension is not text.
+     */
+    private static boolean isTextAsset(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        // A fixed locale keeps the result the same whatever language the device is set to.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        return TEXT_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Copies one asset file to dest byte for byte, without filling in placeholders.
+     */
+    private static void copyBinaryAsset(AssetManager assets, String source, String dest)
+            throws IOException {
+        InputStream is = null;
+        OutputStream out = null;
+        try {
+            is = assets.open(source, AssetManager.ACCESS_BUFFER);
+            out = new FileOutputStream(dest);
+            ByteStreams.copy(is, out);
+            out.flush();
+        } finally {
+            Closeables.closeQuietly(is);
+            // A failed close may mean a truncated file, so it is reported to the caller.
+            Closeables.close(out, false);
+        }
     }
 
     public static String generateEpubFromHtml(String html, String title, String author) throws IOException {
